The polyline wrapper can only grow a path one point at a time, or replace the whole path. Every single appended point makes the wrapper rebuild and resubmit the full point list to the map. When a caller has several new points at once, for example a burst of buffered location fixes, it has to call the single-point append once per point. The map line is then reset once per point. We want a way to append a whole batch of points in one step, so the line is updated once per batch. An empty batch should change nothing.

Today `addPoint` appends by asking the polyline for its current `PolylineOptions`. It adds one `LatLng` built from the point's latitude and longitude, then writes the full list back through `polyline.setPoints(options.getPoints())`. Each call therefore resubmits the entire path, not just the new point. The existing comment spells this out: a line with 3 points is reset with 4 on the next call. `setPoints` goes the other way and replaces everything with the converted list from `AMapUtils.transformLatlon`.

The gap is between these two. A caller holding a batch of new points has no append-many option. It can loop over `addPoint`, which means one full rebuild and one `setPoints` per point. Or it can track the whole path itself and call `setPoints`, which makes the wrapper pointless as a growing line. For a line that already holds 3 points and receives 2 more, the loop calls `setPoints` twice: once with 4 points, then with 5. Only the second result matters.

What I want is a public `addPoints(List<ThingLatLonPoint>)` on the wrapper that appends the whole batch and calls `setPoints` once. For the same example, a 3-point line plus a batch of 2 gives a single `setPoints` call with 5 points. An empty batch, or null, should return early and not touch the line at all. That avoids a pointless resubmission of an unchanged path.

To keep the two append paths from drifting apart, I'll move the append step into a private helper, `appendLatLngs(List<LatLng>)`. It does what `addPoint` does now: take `polyline.getOptions()`, `add` each `LatLng`, write back `options.getPoints()`. `addPoint` then passes a one-element list built with `Collections.singletonList`. `addPoints` passes the result of `AMapUtils.transformLatlon(points)`. That helper is already the conversion `setPoints` uses, so the batch is converted the same way as a full replacement. `addPoint` behaves as before: same options object, same single `add`, same single `setPoints`. The only difference is the extra method hop. The one new import is `java.util.Collections`.

I considered `PolylineOptions.addAll` for the helper, but the file only ever adds points to the options with `add(LatLng)`. A plain loop over `add` keeps to calls already in use here. I also considered leaving `addPoint` as it is and writing `addPoints` as a loop over it. That is exactly the per-point reset I'm trying to avoid, so the shared helper is the better shape.

On edge cases: `addPoints` handles null and empty lists up front. It makes no other checks: nothing about the removed flag, and nothing about a null `polyline`. That matches `addPoint`, which also assumes `initPolyline` has run. The class header already says `initPolyline` must be called first. I don't want this feature to quietly turn into a guard change for the single-point path. A batch containing null elements is passed to `transformLatlon` unchanged. Whatever that helper does with it is probably what `setPoints` already does with the same input. Order is kept: the batch's points are appended after the existing ones, in list order.

The new method is not part of `IThingMapPolyline`. It is reachable by code that holds the concrete wrapper type. The model builds the wrapper with `new AmapThingMapPolyline().initPolyline(aMap, lineOptions)`, and that still compiles and returns the same instance. Whether the model's own return type exposes the concrete class or only the interface still has to be checked. If it is the interface, lifting `addPoints` into it is a separate step for the interface and its other implementations, and it is deliberately left out here. Nothing in `initPolyline`, `remove`, `getId`, `isRemoved` or `setPoints` changes behaviour.

Two comments would become incomplete, and I'll mend them. The class header says later points come one at a time or the whole path is replaced; it should also mention batches. The comment in `initPolyline` lists `addPoint` and `setPoints` as the ways further points arrive; it should list `addPoints` too. The old explanation above `addPoint` now describes the helper, so it moves into wording that points at `appendLatLngs`. The 3-to-4 example stays.

A test should pin down three things. First, with a line seeded from one point, `addPoints` with two points leads to exactly one `setPoints` call carrying all three points in order. Second, an empty list and a null list lead to no `setPoints` call. Third, `addPoint` still produces one `setPoints` call with the existing points plus the new one at the end.

@@ -2,7 +2,8 @@
  * Wraps an AMap polyline behind IThingMapPolyline for drawing a path that grows point by point.
  * initPolyline must be called first. It starts the line from the single point in the options,
  * applies width, colour and an optional dotted style, adds it to the map and returns this
- * instance. Later points are appended one at a time, or the whole path is replaced.
+ * instance. Later points are appended one at a time or as a batch, or the whole path is
+ * replaced.
  */
 package com.calverex.smart.map.amap.bean;
 
@@ -15,6 +16,7 @@
 import com.calverex.smart.map.inter.IThingMapPolyline;
 import com.calverex.smart.map.inter.ThingMapPolylineOptions;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AmapThingMapPolyline implements IThingMapPolyline {
@@ -22,8 +24,8 @@
     private boolean isRemoved;
 
     public AmapThingMapPolyline initPolyline(AMap aMap, ThingMapPolylineOptions polylineOptions) {
-        // The line starts with only one point; further points arrive through addPoint or
-        // setPoints.
+        // The line starts with only one point; further points arrive through addPoint, addPoints
+        // or setPoints.
         PolylineOptions options =  new PolylineOptions().add(new LatLng(polylineOptions.latitude, polylineOptions.longitude))
                 .width(polylineOptions.width)
                 .color(polylineOptions.color);
@@ -67,12 +69,20 @@
 
     @Override
     public void addPoint(ThingLatLonPoint point) {
-        // Appends by taking the line's current options, adding the point to their list and writing
-        // the whole list back with setPoints. A line holding 3 points is therefore reset with 4 on
-        // the next call.
-        PolylineOptions options = polyline.getOptions();
-        options.add(new LatLng(point.latitude, point.longitude));
-        polyline.setPoints(options.getPoints());
+        // Appending goes through appendLatLngs, which takes the line's current options, adds the
+        // new points to their list and writes the whole list back with setPoints. A line holding 3
+        // points is therefore reset with 4 on the next call.
+        appendLatLngs(Collections.singletonList(new LatLng(point.latitude, point.longitude)));
+    }
+
+    public void addPoints(List<ThingLatLonPoint> points) {
+        // Appends a whole batch in one pass, so a line holding 3 points that receives 2 more is
+        // reset once with 5 instead of once with 4 and again with 5. A null or empty batch
+        // leaves the line untouched.
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        appendLatLngs(AMapUtils.transformLatlon(points));
     }
 
     @Override
@@ -81,4 +91,12 @@
             polyline.setPoints(AMapUtils.transformLatlon(points));
         }
     }
+
+    private void appendLatLngs(List<LatLng> latLngs) {
+        PolylineOptions options = polyline.getOptions();
+        for (LatLng latLng : latLngs) {
+            options.add(latLng);
+        }
+        polyline.setPoints(options.getPoints());
+    }
 }
